On the payment page, nothing stops the confirm button from being used again while a payment is already in flight. A quick double tap, or a tap made while the network is slow, starts a second payment request for the same order, amount and PIN, which can charge the customer twice. The PIN field also stays open for the keyboard during that time. Once a payment has started, the form should accept no further input until that payment's result replaces it or a new order is shown. A new order must always start with a usable form.

When confirm is tapped, onClick copies merchantName, payAmt and orderNo from the stored order Bundle into a map, adds the PIN, builds a PayRequest with a PayResultCallback for this page, and starts it. Nothing records that a request is running. The button stays enabled and the listener stays attached, so every later tap on the same form repeats the whole sequence. Each tap overwrites loader, and the earlier request keeps running with its own callback.

Suppose the order is merchantName "A", payAmt "10.00", orderNo "123", and the PIN is "123456". Two taps before the first result arrives start two PayRequests, both with {merchantName=A, payAmt=10.00, orderNo=123, pin=123456}. Both go to the server, loader ends up holding only the second, and both callbacks later call showView with a result page. For a payment page this is the worst outcome, because the second request is a real second charge attempt. The PIN field has the same gap on a smaller scale: a tap during the wait opens a new SecureKeyboardDialog, and the user can change a PIN that has already been sent.

The cure is to lock the form when a payment starts and unlock it when that payment is over. The page has two points that show this. A result arrives when PayResultCallback calls showView with the success or fail content view, so any showView call with something other than payForm marks the end of the running request. A new order arrives through onShow, which clears the PIN and puts the form back, and the form must accept input from then on whatever happened before.

I want one helper that sets the lock. It sets a paying flag and disables both the PIN field and the confirm button. To reach the button I need a field for it. createView already looks it up to attach the listener, so I keep that reference instead of discarding it. onShow unlocks the form just before showView(payForm). showView unlocks it whenever the view it receives is not payForm. Unlocking there means that if the form is ever shown again after a result, it is not left dead.

Disabling the views alone is not enough. A disabled view drops touch events, but View.performClick still calls the listener, and a second tap that was already queued before the first one was handled can still reach onClick. So onClick also checks the paying flag first and returns at once while it is set. That check covers both the PIN field and the confirm button, which matches the idea that the whole form is frozen. With the example above, the first tap locks the form and starts one PayRequest. The second tap finds paying true and does nothing, so only one request with orderNo "123" is sent.

The order of steps in the confirm branch matters. I set the lock before constructing and starting the request, not after. If PayRequest.start ever delivered its result synchronously, the callback's showView would unlock the form, and a lock set afterwards would leave it locked until the next onShow. Locking first means a synchronous result unlocks correctly, and an asynchronous one works the same way. If the PayRequest constructor or start threw, the form would stay locked until the next onShow. That is still a safer failure than a double charge, and the exception propagates just as it does today.

Another option the code suggests is to skip the flag and check whether loader is non-null, or whether it is still running. loader is never cleared, though, and I do not want to depend on what state PayRequest exposes. The flag is owned by this page, set and cleared at the points that mark the start and end of a payment, and needs nothing from other classes. I also considered removing the form from body while paying. That would change what the user sees and would break the assumption that the form stays on screen until a result arrives, so I leave the layout alone.

Edge cases. If onShow is called for a new order while an old payment is still in flight, the form is unlocked for the new order, and the old callback will later still replace the body with its result. That is not new, and it stays as it is. This change is only about one form starting only one payment. The PIN field being disabled also means it is drawn in its disabled state while waiting, which is an honest signal to the user. Nothing changes for a single tap: the same map with the same keys and values goes to PayRequest, and the same progress view goes to the callback.

The comment on loader says each confirm tap replaces it. That stops being true, because ignored taps no longer touch it, so I reword it to speak of a tap that starts a payment. The onShow comment about clearing the PIN still holds, and I add a short one for the unlock.

PayResultCallback keeps calling showView with the same signature, and onShow still takes the order Bundle. So the callback and its existing test, which shows an order and then drives a result, behave as before. The only addition is that the form is now locked between confirm and result.

A test should show an order, click confirm twice with performClick, and assert that one PayRequest was started. It should assert that clicking the PIN field in that state opens no dialog. After the callback delivers a result, it should check that the form is enabled again. A second onShow after a confirm should also leave both the PIN field and the confirm button enabled and the paying state cleared.

@@ -32,8 +32,8 @@
  */
 public final class PayPageView extends BaseTabView implements View.OnClickListener {
 	/**
-	 * The latest request; each confirm tap replaces it with a new one that holds a
-	 * PayResultCallback for this page.
+	 * The latest request; each confirm tap that starts a payment replaces it with a new one that
+	 * holds a PayResultCallback for this page.
 	 */
 	PayRequest loader;
 	View statusTop;
@@ -42,7 +42,14 @@
 	private LinearLayout body;
 	private View payForm;
 	private EditText pinField;
+	private View confirmButton;
 	private Bundle order;
+	/**
+	 * True from the confirm tap that starts a payment until a result replaces the form or a new
+	 * order is shown. While it is set the form is locked and clicks on it are ignored, so one form
+	 * starts at most one payment.
+	 */
+	private boolean paying;
 
 	public PayPageView(Context ctx, ViewFlipper flipper) {
 		context = ctx;
@@ -62,7 +69,8 @@
 		payForm = inflater.inflate(R.layout.tcl_upay_auth_pay_step2, null);
 		pinField = (EditText) payForm.findViewById(R.id.tcl_auth_step2_debit_card_password);
 		pinField.setOnClickListener(this);
-		payForm.findViewById(R.id.tcl_authpay_step2_confirm).setOnClickListener(this);
+		confirmButton = payForm.findViewById(R.id.tcl_authpay_step2_confirm);
+		confirmButton.setOnClickListener(this);
 		return contentView;
 	}
 
@@ -77,18 +85,38 @@
 		statusBottom.setVisibility(View.VISIBLE);
 		// Clears any PIN left from an earlier order so it is not sent again.
 		pinField.setText("");
+		// A form left locked by an earlier order's payment must take input again for this order.
+		setFormLocked(false);
 		showView(payForm);
 	}
 
 	/** Puts view in the page's body in place of what was there. */
 	void showView(View view) {
+		// Anything other than the form is a result page, so the payment that locked the form has
+		// ended; unlock it so the form takes input if it is shown again.
+		if (view != payForm) {
+			setFormLocked(false);
+		}
 		// body may hold the form or a result page; removing first keeps exactly one child, where
 		// adding alone would stack them.
 		body.removeAllViews();
 		body.addView(view);
 	}
 
+	/** Locks or unlocks the pay form against further PIN entry and confirm taps. */
+	private void setFormLocked(boolean locked) {
+		paying = locked;
+		pinField.setEnabled(!locked);
+		confirmButton.setEnabled(!locked);
+	}
+
 	public void onClick(View v) {
+		// While a payment runs the form is locked; a click that still arrives (a tap queued before
+		// the first was handled, or performClick) must not start another payment or change the
+		// PIN that was sent.
+		if (paying) {
+			return;
+		}
 		if (v.getId() == R.id.tcl_auth_step2_debit_card_password) {
 			new SecureKeyboardDialog(context, pinField, 1).show();
 		} else if (v.getId() == R.id.tcl_authpay_step2_confirm) {
@@ -102,6 +130,9 @@
 			// context must be an Activity or this cast fails; the progress view is looked up in
 			// its window and handed to the callback.
 			View progress = ((Activity) context).findViewById(R.id.tcl_bar);
+			// Locked before the request starts, so a result delivered during start still unlocks
+			// the form instead of being followed by the lock.
+			setFormLocked(true);
 			loader = new PayRequest(context, params, new PayResultCallback(this, context, progress));
 			loader.start();
 		}
